The rules that decide what a group row can do in each scene (whether it can be checked or selected, whether it highlights, which counts it shows) are written out several times over in the group list. The same sets of scenes and the same bare selector numbers recur in loading, row setup, click handling and selection restore. Anyone adding a scene has to find every copy, and a missed one leaves rows half configured. State each rule once, under a readable name. Rows must look and behave exactly as they do now in every scene and selector mode, and existing callers must keep working unchanged.

The group list answers one question in many places: given this scene and this selector mode, what may a row do? handleGroupListItem holds most of the answer, but loadData, showAutoGroup, the click handler and refreshSelectListItem each carry a piece of it as an inline chain of SceneMode comparisons. I want those pieces to come from one set of named rules.

The clearest symptom is the condition about top-level auto rows. handleGroupListItem tests isAuto, an empty parentId and selectorMode 1 or 3 once when deciding check support, then repeats the whole test when deciding select support. The second copy is needed only because the first result collapses into "not checkable", which does not say why. If someone changes the set of selector modes in one copy and not the other, a row that should be a plain fold header becomes either checkable or selectable.

The scene sets have the same problem. Delete plus search-delete plus search-share appears in loadData, where checks are cleared, and again in negated form in refreshSelectListItem. Delete plus search-delete appears alone in showAutoGroup. The two select scenes are tested in the handler and again inside the longer check condition. The four search scenes already have a method, isSearch, yet handleGroupListItem lists them again, and the comment on isSearch admits as much.

The numbers 1 and 3 are the other awkward part. The file treats 1 as the single-choice mode: the comment beside the 500-contact limit says so, and so does the one about hiding the count while searching. Value 3 is less clear, and all I can say from the code is that it hides auto groups. So I name the first SELECTOR_MODE_SINGLE and the second SELECTOR_MODE_NO_AUTO_GROUP, after the effect I can verify, and avoid inventing a meaning for it.

I keep selectorMode an int. GroupPane and GroupSelectPane both pass their own selectorMode value into setSelectorMode, so turning it into an enum would push the change into those classes for no visible gain. Private int constants give the readability and leave the method signature alone.

For the scenes I considered a lookup structure such as an EnumSet per rule. That relies on SceneMode being an enum, which is probably true but is not something this class needs to depend on, since it only ever compares with ==. Small predicates built from the same comparisons are enough, and they compose: the delete-or-share rule is the delete rule plus SEARCH_SHARE, and the check rule is delete-or-share plus the select rule. A new delete-like scene then goes into one method and flows to the others.

Two further predicates describe the row and not the scene. isTopLevel is the empty parentId test, and isHeaderOnly is the top-level auto test with the two selector modes. With them, row setup reduces to two lines of logic: a row supports checking when it is not header-only and the scene allows checks, and it supports selecting when it is not header-only and does not support checking. Those two statements cover all the branches that are nested today.

The highlight colours follow select support exactly. At present both the checkable branch and the header-only branch set hover and selected backgrounds to the row's own background, and only the selectable branch uses the FoldListConstants colours. A single if on select support therefore yields the same colours, without the block that is currently duplicated.

The counts need more care, because they are easy to invert. The row's own count shows for every child, and for a top-level row only when it is a real group that supports checking. That becomes "not top level, or real and checkable". The child count shows only on top-level rows, except in single mode with non-empty search keys. The exception must keep looking at the searchKeys field and not at the mode argument, because that is what the present condition does.

Take the city parent, an auto group with an empty parentId, in SELECT with selectorMode 1 and no keys. Today the scene passes the check condition, the inner test sets check support to false, the later branch sets select support to false, the own count is false and the child count is true. Under the new rules isHeaderOnly is true, so check and select are both false; the own count is false because the group is top level and auto, and the child count is true because there are no keys. With keys ["ab"] the child count turns false both ways.

Take next a real child with parentId "g1" in SEARCH_DELETE, selectorMode 0, keys ["ab"]. Today it is checkable and not selectable, keeps its own background on hover, shows its own count, hides the child count, and is in search mode with those keys. The new rules give isTopLevel false and isHeaderOnly false, the scene allows checks, and every one of those values comes out the same.

One detail differs in form. The present code reads isSupportCheck back from the item after setting it, whereas I carry the computed value in a local. The result is the same provided that pair is a plain setter and getter, which it probably is, but I should confirm that in the item class. I also keep the mode argument separate from the sceneMode field. GroupPane calls handleGroupListItem with an explicit SEARCH or SEARCH_DELETE, so the row rules must be asked about the argument.

Elsewhere the substitution is direct. showAutoGroup becomes the negation of "delete scene or mode 3", which by De Morgan is not a delete scene and not mode 3. The handler still forwards a click on a checkable row only in the two select scenes, and the limit still triggers above 500 contacts in mode 1, so 500 toggles and 501 raises the alert. The comment on isSearch also has to change, since row setup no longer repeats its set. I leave the lone comparison with SEARCH in row setup as it is, because it tests one scene and not a set.

A test should fix the whole table before anyone relies on the new shape: for every SceneMode value, selector modes 0, 1 and 3, the four kinds of row (auto or real, top level or child), and empty versus non-empty keys, record check support, select support, both count flags, the search flag and the two colours. The cases most worth reading by hand are the auto parent in modes 1 and 3 outside a check scene, where it must stay unselectable, and the same parent in mode 0, where it must remain checkable or selectable according to the scene.

@@ -55,6 +55,16 @@
  */
 public class GroupList extends FoldList {
 
+    /**
+     * Single-choice selector: top-level auto groups only act as fold headers, and a group with too
+     * many contacts cannot be checked.
+     */
+    private static final int SELECTOR_MODE_SINGLE = 1;
+    /**
+     * Selector that offers real groups only, so auto groups are not built at all.
+     */
+    private static final int SELECTOR_MODE_NO_AUTO_GROUP = 3;
+
     private Logger logger = OriLog.getLogger(getClass());
 
     /**
@@ -158,7 +168,7 @@
 
                 // In delete and share scenes every reload starts with all checks cleared,
                 // including on items that will be reused.
-                if (this.sceneMode == SceneMode.DELETE || this.sceneMode == SceneMode.SEARCH_DELETE || this.sceneMode == SceneMode.SEARCH_SHARE) {
+                if (this.isDeleteOrShare(this.sceneMode)) {
                     listItem.setChecked(false);
                 }
 
@@ -267,12 +277,7 @@
      * every other combination shows them.
      */
     private boolean showAutoGroup(SceneMode sceneMode) {
-        if (sceneMode == SceneMode.DELETE || sceneMode == SceneMode.SEARCH_DELETE ||
-                selectorMode == 3) {
-            return false;
-        }
-
-        return true;
+        return !this.isDelete(sceneMode) && selectorMode != SELECTOR_MODE_NO_AUTO_GROUP;
     }
 
     /**
@@ -506,81 +511,40 @@
      * support depends on them.
      */
     public void handleGroupListItem(GroupListItem listItem, SceneMode mode) {
-        if (mode == SceneMode.DELETE || mode == SceneMode.SEARCH_DELETE ||
-                mode == SceneMode.SEARCH_SHARE || mode == SceneMode.SELECT || mode == SceneMode.SELECT_SEARCH) {
-
-            // Check support exists only in delete, share and select scenes, and even there
-            // top-level auto items cannot be checked when selectorMode is 1 or 3.
-            if (listItem.getGroupItem().isAuto() && StringUtils.isEmpty(listItem.getGroupItem().getParentId()) &&
-                    (this.selectorMode == 1 ||
-                            this.selectorMode == 3)) {
-                listItem.setSupportCheck(false);
-            } else {
-                listItem.setSupportCheck(true);
-            }
+        GroupItem groupItem = listItem.getGroupItem();
+        boolean topLevel = this.isTopLevel(groupItem);
+        boolean headerOnly = this.isHeaderOnly(groupItem);
+
+        // Check support depends on the scene, but a header-only item never has it.
+        boolean supportCheck = !headerOnly && this.isCheckScene(mode);
+        listItem.setSupportCheck(supportCheck);
+
+        // 如果当前支持打勾，则不支持选择了
+        boolean supportSelect = !headerOnly && !supportCheck;
+        listItem.setSupportSelect(supportSelect);
+        if (supportSelect) {
+            listItem.setHoverBgColor(FoldListConstants.hoverBgColor);
+            listItem.setSelectedBgColor(FoldListConstants.selectedBgColor);
         } else {
-            listItem.setSupportCheck(false);
-        }
-
-        // 如果当前支持打勾，则不支持选择了
-        if (listItem.isSupportCheck()) {
-            // A checkable item cannot also be selected, and its hover and selected backgrounds are
-            // set to its normal background so clicking it gives no highlight.
-            listItem.setSupportSelect(false);
+            // An item that cannot be selected keeps its normal background in every state, so
+            // clicking it gives no highlight.
             listItem.setHoverBgColor(listItem.getBgColor());
             listItem.setSelectedBgColor(listItem.getBgColor());
-        } else {
-
-            // The same top-level auto items under selectorMode 1 or 3 are neither checkable nor
-            // selectable, so they only act as fold headers.
-            if (listItem.getGroupItem().isAuto() && StringUtils.isEmpty(listItem.getGroupItem().getParentId()) &&
-                    (this.selectorMode == 1 ||
-                            this.selectorMode == 3)) {
-                listItem.setSupportSelect(false);
-                listItem.setHoverBgColor(listItem.getBgColor());
-                listItem.setSelectedBgColor(listItem.getBgColor());
-            } else {
-                listItem.setSupportSelect(true);
-                listItem.setHoverBgColor(FoldListConstants.hoverBgColor);
-                listItem.setSelectedBgColor(FoldListConstants.selectedBgColor);
-            }
         }
 
         // 是否显示本分组计数
-        if (StringUtils.isEmpty(listItem.getGroupItem().getParentId())) { // 父级分组处理
-
-            if (!listItem.getGroupItem().isAuto() && listItem.isSupportCheck()) { // 只有支持勾选的才显示计数(单选多选时无)
-                listItem.setShowSelfCount(true);
-            } else {
-                listItem.setShowSelfCount(false);
-            }
-        } else { // 子级分组处理
-            listItem.setShowSelfCount(true);
-
-        }
+        // 子级分组总是显示，父级分组只有支持勾选的真实分组才显示
+        listItem.setShowSelfCount(!topLevel || (!groupItem.isAuto() && supportCheck));
 
         // 是否显示子级分组数目
-        if (StringUtils.isEmpty(listItem.getGroupItem().getParentId())) {
-            // Top-level items show their child count except during a search with keys in
-            // selectorMode 1; child items never show it.
-            if (this.selectorMode == 1 && !this.isEmptyKeys(searchKeys)) { // 单选模式下的搜索隐藏计数
-                listItem.setShowCount(false);
-            } else {
-                listItem.setShowCount(true);
-            }
-        } else {
-            listItem.setShowCount(false);
-        }
+        // 只有父级分组显示，单选模式下的搜索隐藏计数
+        boolean singleSearch = this.selectorMode == SELECTOR_MODE_SINGLE && !this.isEmptyKeys(searchKeys);
+        listItem.setShowCount(topLevel && !singleSearch);
 
         // 是否属于搜索模式
-        if (mode == SceneMode.SEARCH || mode == SceneMode.SEARCH_DELETE ||
-                mode == SceneMode.SEARCH_SHARE || mode == SceneMode.SELECT_SEARCH) {
-            listItem.setSearchMode(true);
-            listItem.setSearchKeys(searchKeys);
-        } else {
-            listItem.setSearchMode(false);
-            listItem.setSearchKeys(null);
-        }
+        boolean searchMode = this.isSearch(mode);
+        listItem.setSearchMode(searchMode);
+        listItem.setSearchKeys(searchMode ? searchKeys : null);
 
         // 是否支持折叠功能 两个地方。1：箭头的位置，2：点击空白部分
         if (listItem.getChildren().isEmpty()) {
@@ -806,8 +770,7 @@
                                 handleCheckItem(listItem, e);
                             }
 
-                            if (sceneMode == SceneMode.SELECT ||
-                                    sceneMode == SceneMode.SELECT_SEARCH) {
+                            if (isSelect(sceneMode)) {
                                 fireActionEvent(e);
                             }
                         } else {
@@ -852,7 +815,7 @@
 
             // 单选模式下分组联系人超过500个时提示
             int contactCount = listItem.getGroupItem().getContactCount();
-            if (selectorMode == 1 && contactCount > 500) {
+            if (selectorMode == SELECTOR_MODE_SINGLE && contactCount > 500) {
                 OBaseFrame parentFrame = FrameUtil.getParentFrame(GroupList.this);
                 ContactsAlertFactoty.alert(41, parentFrame);
             } else {
@@ -914,16 +877,55 @@
     }
 
     /**
-     * True for the four search scenes; handleGroupListItem repeats the same set inline for its
-     * search-mode flag.
+     * True for a first-level group, which is one without a parent id.
+     */
+    private boolean isTopLevel(GroupItem groupItem) {
+        return StringUtils.isEmpty(groupItem.getParentId());
+    }
+
+    /**
+     * True for top-level auto groups in the selector modes where they can be neither checked nor
+     * selected and only act as fold headers.
+     */
+    private boolean isHeaderOnly(GroupItem groupItem) {
+        return groupItem.isAuto() && isTopLevel(groupItem) &&
+                (selectorMode == SELECTOR_MODE_SINGLE || selectorMode == SELECTOR_MODE_NO_AUTO_GROUP);
+    }
+
+    /**
+     * True for the delete scenes, with or without search.
+     */
+    private boolean isDelete(SceneMode sceneMode) {
+        return sceneMode == SceneMode.DELETE || sceneMode == SceneMode.SEARCH_DELETE;
+    }
+
+    /**
+     * True for the scenes that start every load unchecked and never restore a selection.
+     */
+    private boolean isDeleteOrShare(SceneMode sceneMode) {
+        return isDelete(sceneMode) || sceneMode == SceneMode.SEARCH_SHARE;
+    }
+
+    /**
+     * True for the select scenes, with or without search.
+     */
+    private boolean isSelect(SceneMode sceneMode) {
+        return sceneMode == SceneMode.SELECT || sceneMode == SceneMode.SELECT_SEARCH;
+    }
+
+    /**
+     * True for the scenes in which items carry a check box.
+     */
+    private boolean isCheckScene(SceneMode sceneMode) {
+        return isDeleteOrShare(sceneMode) || isSelect(sceneMode);
+    }
+
+    /**
+     * True for the four search scenes, whether or not any key has been entered.
      */
     private boolean isSearch(SceneMode sceneMode) {
-        if (sceneMode == SceneMode.SEARCH || sceneMode == SceneMode.SEARCH_DELETE ||
-                sceneMode == SceneMode.SEARCH_SHARE || sceneMode == SceneMode.SELECT_SEARCH) {
-            return true;
-        }
-
-        return false;
+        return sceneMode == SceneMode.SEARCH || sceneMode == SceneMode.SEARCH_DELETE ||
+                sceneMode == SceneMode.SEARCH_SHARE || sceneMode == SceneMode.SELECT_SEARCH;
     }
 
     /**
@@ -1014,8 +1016,7 @@
                 FoldListItem listItem = (FoldListItem) component;
 
                 // 删除和分享模式下不选中
-                if (sceneMode != SceneMode.DELETE && sceneMode != SceneMode.SEARCH_DELETE &&
-                        sceneMode != SceneMode.SEARCH_SHARE) {
+                if (!this.isDeleteOrShare(sceneMode)) {
                     if (listItem == selectedListItem) {
                         listItem.setSelected(true);
 
